The drafts screen always lists every draft of the today section and every draft of the earlier section. Someone with many drafts from today has to scroll past all of them to reach older ones, and a long history cannot be put away either. Let the user fold and reopen each section from its header, with both open at first. A folded header should say how many drafts it hides. A search must still show every match, even in a folded section, and clearing it should bring the user's folding back. The choice should survive rotation.

The list body emits two blocks that have the same shape. If `today` is non-empty, it emits `TodayHeader()` and then one `CloudDraftItem` per draft, and the same happens for `earlier` with `EarlierHeader()`. The headers are plain labels as far as this call site is concerned, because they take no arguments and nothing around them reacts to a tap. The only thing that decides whether a row is emitted is whether its list contains it.

That makes the position of the earlier section depend entirely on the size of `today`. With 3 drafts in `today` and 40 in `earlier`, the `LazyColumn` holds 45 items: a header, 3 rows, a second header and 40 rows. The earlier header sits at index 4, which is harmless. With 30 drafts in `today` it sits at index 31, and the only way to reach it without searching or filtering is to scroll past all 30 rows.

I want each header to work as a toggle. When `today` is folded in the example with 3 and 40 drafts, the list holds 42 items and the earlier header moves to index 1, directly below the today header. When `earlier` is folded instead, 5 items remain, and its header ends with "展开 40". When both are open, the list has the same 45 items in the same order as now, and each header additionally shows "收起" at its right edge.

The fold state belongs in this class and not in its constructor. The comment at the top says that the caller owns the shared state because it has to rebuild the lists from the search text and the filter. Folding needs no rebuilt list, since it only decides whether rows that were already handed over are emitted. A new constructor parameter would also force every place that builds this object to change for something the caller has no use for. That top comment needs one more sentence, because otherwise it would suggest that all state lives with the caller.

I create the two flags with `rememberSaveable` at the start of `invoke`, before the `Column`. The object is probably rebuilt whenever the caller's inputs change, so a plain property on the class would lose the choice each time. Remembered state is tied to the position of the call in the composition, so it outlives any single instance. The saveable variant also restores it after a rotation. How long it lasts once the user leaves the screen depends on the navigation code, and that still has to be checked there.

The exact place inside `invoke` matters as well. The top comment describes three possible bodies, and the list is only one of them. If the flags were remembered next to the `LazyColumn`, they would be dropped whenever another body takes its place, for example when a query matches nothing. Remembering them at the top of `invoke` keeps them alive regardless of which body is drawn.

Search is the case that could turn this feature into a trap. If `earlier` is folded and the user types a query whose only matches are old drafts, the screen would show a header and no result. So while the search field contains text, both sections emit their rows whatever the flags say. The headers also drop the toggle during a search, because a toggle that changes a flag without any effect on the screen would look broken.

I only override the flags during a search and never write to them. Suppose `earlier` is folded with 40 drafts, and the user types a query that leaves 2 of them in the rebuilt list. The header appears as the plain label it is today, with both rows below it. Once the field is cleared, the section is folded again and shows "展开 40". Setting the flag to open on the first typed character would be simpler, but it would discard a choice that the user made on purpose.

The test for an active search is `isNotEmpty()` and not `isNotBlank()`. This class does not decide how a query of only spaces is matched, because the caller builds the lists. If the caller ignores such a query, the only effect is that folded sections open and the headers drop their toggle while the spaces are there. If the caller does match on spaces, `isNotBlank()` could hide results, and that is the worse mistake.

The two blocks differ only in their list and their header, and the folding rule would have to be written into both. I therefore replace them with a single `LazyListScope` extension, `draftSection`, which takes the list, the flag, the search condition and the title. An empty section still emits nothing, not even a header. The rows keep `oid` as their key and pass the same ID sets, callback and delete state to `CloudDraftItem`. The requirement that keys are unique across both sections remains, and the comment about it moves along with the rows.

I considered sticky headers, which would keep a section title on screen while its rows scroll. They do not shorten the way to the earlier section, and they need an opaque background so that rows do not show through the title. Passing an `expanded` argument to `TodayHeader` and `EarlierHeader` is the other obvious route, but those are declared elsewhere and may have other users. Wrapping them in a `Row` gives the toggle without touching them: the title takes the weighted space, and the toggle text sits at the right in the muted colour at 12sp.

The whole row is clickable, so the tap target is wider than the small text. The number in the folded label is the size of the list that the section received, which means it follows the active filter. If the image filter leaves 6 of the 40 earlier drafts, the folded header reads "展开 6", and that is exactly the number of rows that appear on opening it. Because the flag is read inside the list content, a tap rebuilds the items without any further wiring.

Two consequences are worth accepting knowingly. A flag stays folded when its section becomes empty, so a draft that arrives there later is hidden behind "展开 1" until the user opens it. The count makes that visible, and silently reopening the section would be more surprising. A folded header also does not say that a hidden draft has a sync conflict or needs recovery. The ID sets are handed to `CloudDraftItem` as they are, and which draft field each one matches still has to be checked before a header could report it.

A Compose test should use 3 drafts for today and 40 for earlier, and start by asserting that both headers show "收起". Tapping the today header should remove its 3 rows, show "展开 3" and leave the earlier rows in place. With `earlier` folded, putting text into `searchQuery` should bring its rows back and remove the toggle, and clearing the text should fold it again. A further case with a state restoration tester should confirm that a folded section stays folded after recreation, and one with an empty `today` should confirm that no today header appears.

@@ -5,9 +5,11 @@
  * state, or a lazy list split into today and earlier sections. Search text, the selected filter
  * and the draft picked for deletion are written back through the shared MutableState objects. The
  * caller owns that state and must rebuild the lists, because nothing here filters or sorts drafts.
+ * Only whether each of the two list sections is folded or open is remembered here.
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,12 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered above the three bodies, so the fold choice survives while the list is replaced
+        // by the empty state or the failure notice.
+        val todayExpanded = rememberSaveable { mutableStateOf(true) }
+        val earlierExpanded = rememberSaveable { mutableStateOf(true) }
+        val searching = searchQuery.value.isNotEmpty()
+
         // innerPadding is applied first and the 20dp horizontal inset is added inside it, so
         // content never sits under the scaffold bars.
         Column(
@@ -145,47 +156,71 @@
                     contentPadding = PaddingValues(bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    if (today.isNotEmpty()) {
-                        item { TodayHeader() }
-                        // Each key is the draft oid, which lets rows keep their state when the
-                        // list changes. Keys must be unique across the whole LazyColumn, so one
-                        // oid in both today and earlier would make it throw.
-                        items(
-                            count = today.size,
-                            key = { today[it].oid },
-                        ) { index ->
-                            CloudDraftItem(
-                                draft = today[index],
-                                recoveryClientIds = recoveryClientIds,
-                                cloudConflictIds = cloudConflictIds,
-                                unresolvedPublicationIds = unresolvedPublicationIds,
-                                currentDraftOid = currentDraftOid,
-                                onContinue = onContinue,
-                                draftToDelete = draftToDelete,
-                            )
-                        }
-                    }
-                    // The earlier section mirrors today: its header and rows are emitted only when
-                    // the list is non-empty, and each row gets the same shared sets, callback and
-                    // delete state.
-                    if (earlier.isNotEmpty()) {
-                        item { EarlierHeader() }
-                        items(
-                            count = earlier.size,
-                            key = { earlier[it].oid },
-                        ) { index ->
-                            CloudDraftItem(
-                                draft = earlier[index],
-                                recoveryClientIds = recoveryClientIds,
-                                cloudConflictIds = cloudConflictIds,
-                                unresolvedPublicationIds = unresolvedPublicationIds,
-                                currentDraftOid = currentDraftOid,
-                                onContinue = onContinue,
-                                draftToDelete = draftToDelete,
-                            )
-                        }
-                    }
-                }
+                    draftSection(today, todayExpanded, searching) { TodayHeader() }
+                    draftSection(earlier, earlierExpanded, searching) { EarlierHeader() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one section: its header and, unless it is folded, its rows. An empty section emits
+     * nothing. During a search the rows are always emitted, so no match is hidden, and expanded is
+     * left untouched so that the fold choice applies again once the search field is cleared.
+     */
+    private fun LazyListScope.draftSection(
+        section: List<CloudDiaryDraft>,
+        expanded: MutableState<Boolean>,
+        searching: Boolean,
+        title: @Composable () -> Unit,
+    ) {
+        if (section.isEmpty()) return
+        item { DraftSectionHeader(section.size, expanded, searching, title) }
+        if (!searching && !expanded.value) return
+        // Each key is the draft oid, which lets rows keep their state when the list changes. Keys
+        // must be unique across the whole LazyColumn, so one oid in two open sections would make
+        // it throw.
+        items(
+            count = section.size,
+            key = { section[it].oid },
+        ) { index ->
+            CloudDraftItem(
+                draft = section[index],
+                recoveryClientIds = recoveryClientIds,
+                cloudConflictIds = cloudConflictIds,
+                unresolvedPublicationIds = unresolvedPublicationIds,
+                currentDraftOid = currentDraftOid,
+                onContinue = onContinue,
+                draftToDelete = draftToDelete,
+            )
+        }
+    }
+
+    /** Draws the title with a fold toggle beside it, or the title alone during a search. */
+    @Composable
+    private fun DraftSectionHeader(
+        size: Int,
+        expanded: MutableState<Boolean>,
+        searching: Boolean,
+        title: @Composable () -> Unit,
+    ) {
+        if (searching) {
+            title()
+        } else {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { title() }
+                Text(
+                    text = if (expanded.value) "收起" else "展开 $size",
+                    color = CloudDraftMuted,
+                    fontSize = 12.sp,
+                    fontFamily = wqyMicrohei,
+                )
             }
         }
     }
